Retrying a failed upload by document id also picks up other documents whose id merely ends in the same digits, so retrying 42 can restart 142. Only the requested document should be retried, and if it has no failed upload, the retry should fail as not found.

retryByCloudPath selects rows by parent folder, file name, state and post_upload. The docId part of that filter is only a suffix test, `like '%' || ?`, and the other post_upload condition only requires the value to start with link. A decimal suffix does not identify a number, because 42 is also the end of 142 and 1042. Folder and name narrow the result, but two documents can probably each have a failed upload with the same name in the same folder, and then the filter cannot tell them apart.

Take docId 42 and two failed rows with the same folder and name, whose post_upload values are link/42 and link/142. At present both satisfy `like '%42'`, so both reach the cursor. I keep that condition and add `not glob '*[0-9]42'`, built from the bound docId. link/142 matches the glob pattern because a digit stands before 42, so it is rejected. link/42 has a slash there, so it stays. If only link/142 exists, the cursor is now empty and moveToFirstOrThrow takes its failure path, which is right because the requested document has nothing to retry.

I could require a fixed separator before the docId instead, but the query does not say which one is used, and a wrong guess would stop valid retries. Ruling out a preceding digit needs no such knowledge and still accepts link42. LIKE has no character classes, whereas SQLite's GLOB does. Checking inside the cursor loop would come too late for the empty-result check, so the filter belongs in the SQL.

The new condition needs its own placeholder, so docId has to be bound twice, in the last two positions, and the comment describing the bindings has to follow. A value with a zero-padded id, such as link/042, would no longer match 42; docId.toString() never pads, so stored values probably do not either, but that is worth checking. A test should pin down link/42 and link42 as matches for 42, link/142 as a non-match, and the failure when only link/142 is present.

@@ -77,16 +77,20 @@
     }
 
     private fun retryByCloudPath(cloudPath: String, docId: Int) {
-        // The four placeholders bind, in order, the parent folder, the file name, the state and
-        // docId, so post_upload must start with link and end with the docId; for example, docId 42
-        // matches any value that begins with link and ends in 42.
+        // The five placeholders bind, in order, the parent folder, the file name, the state and
+        // docId twice. post_upload must start with link and end with the docId, and the character
+        // just before the docId must not be a digit; otherwise docId 42 would also match a value
+        // that ends in 142. The docId may follow link directly, so link42 matches docId 42.
         fun buildQuery() = buildQuery(
             listOf(
                 "foldertable.fullpath = ?",
                 "context.name = ? ",
                 "context.state in (?)",
                 "context.post_upload like 'link%'",
-                "context.post_upload like '%' || ?"
+                // || binds tighter than LIKE and GLOB, so each pattern is complete before it is
+                // compared.
+                "context.post_upload like '%' || ?",
+                "context.post_upload not glob '*[0-9]' || ?"
             )
         )
 
@@ -100,6 +104,7 @@
                 File(cloudPath).parent,
                 fileName,
                 FileState.UPLOADING_ERROR.toString(),
+                docId.toString(),
                 docId.toString()
             )
         ).use { cursor ->
